The boss bar's title is fixed when the boss is created. If the boss is given a custom name, such as with a name tag, the bar keeps the old name while the entity shows the new one. The bar should follow the boss's current name.

Right now the constructor builds the ServerBossEvent from m_5446_ and never touches its title again. m_6457_, m_6452_ and m_8024_ only handle membership and fill. So the bar shows whatever display name the boss had when it was created. A boss that is renamed afterwards keeps the default title on its bar. This also applies to a boss that probably gets its saved custom name applied while loading, after the constructor has run. For a boss placed in a world as an arena guardian, naming it is a natural thing to do, and the bar is where players read that name.

I don't want to refresh the title in m_8024_ every tick. The name rarely changes, and setting it on every tick would likely send an update packet to every tracking player each tick. Instead I override m_6593_, the setter for the custom name. It calls super first and then sets the bar's title from m_5446_. Reading m_5446_ instead of the incoming argument keeps one source of truth with the constructor. It also covers the case where the name is cleared: a null name falls back to the type's name, as it did at construction.

For an example, take a boss that is later named "Phantom BB". Today the bar still shows the entity type's name. With the override, the bar changes to "Phantom BB" as soon as the name is applied. If the name is set back to null, the bar goes back to the type's name. Loading a saved boss that has a custom name should go through the same setter, so it also gets the right title. That is probably how loading works, but I still need to check it in game.

bossInfo is final and is assigned in the constructor after super. The override would fail only if the base constructor set a custom name, which it is unlikely to do. The constructor comment that says the title is taken "once" becomes false, so I reword it. The override needs an import for Component. A test should pin down that the bar title equals m_5446_ after a rename and after the name is cleared.

@@ -7,6 +7,7 @@
 package net.mcreator.fivenightsatminecraft.entity;
 
 import net.mcreator.fivenightsatminecraft.init.FiveNightsAtBlocksModEntities;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerBossEvent;
@@ -41,12 +42,20 @@
 
 	public BalloonBoyPhantomBossEntity(EntityType<BalloonBoyPhantomBossEntity> type, Level world) {
 		super(type, world);
-		// The bar text is taken from m_5446_ once, at construction.
+		// The bar text is taken from m_5446_ at construction and refreshed whenever the custom
+		// name changes (see m_6593_ below).
 		this.bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 		m_274367_(0.6f);
 		this.f_21364_ = 0;
 		this.m_21557_(false);
 		m_21530_();
+	}
+
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Keep the bar title in step with the display name; a cleared name falls back to the
+		// type's name, as at construction.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	public Packet<ClientGamePacketListener> m_5654_() {
